Theme type nine cards handle a missing or blank portal name poorly. A null or empty name becomes an empty string, but the title row still shows and leaves a blank strip under the image. A name made only of spaces is shown as is, and padded names keep their padding. The image itself has no accessible label. A card with no real name should drop its title, and a named card should show the trimmed name and expose it as the image's description.

Today the end of convert sets the title with holder.setText on R.id.mTvThemeTitle. It uses item.getName() when StringUtils.isEmpty says it is not empty, and "" otherwise. So a null or "" name produces a title view that is still visible but holds nothing. The card keeps whatever space that text row takes in the layout. A name like "   " passes the isEmpty check and is rendered as blank text. A name like "  Spring  " is shown with its spaces. The ImageView above it gets a picture through GlideEngine but never a content description, so a screen reader has nothing to say for the card's main element.

I want the title to depend on whether there is real text, not on whether the string is literally empty. blankj's StringUtils, which the file already uses, offers isTrimEmpty, and that check covers null, empty and whitespace-only names in one call. When it is true, I set the title text to "", make the view GONE and clear the image's content description. Otherwise I trim the name once, put it in the title, make the title VISIBLE and use the same trimmed text as the description. Setting both visibility states matters because these holders are recycled. A card that hid its title for one item must show it again for the next, and a description left from an earlier item must not carry over to an item without a name.

I could keep the single holder.setText line and add holder-level visibility calls. But the meaning of the BaseViewHolder visibility helpers differs between versions of the adapter library, and I also need the ImageView. So I move the logic into a small private method that gets the TextView from the holder and takes the ImageView convert already holds. The View and TextView imports come along with it. The URL handling and all sizing stay exactly as they are. The header comment says names are replaced by empty strings before use, so I rewrite that sentence to describe the new behaviour.

For an example, take a name of null. Today the title is "" and still visible. Afterwards it is GONE and the image has no description. Take "  Spring  ": today the title reads "  Spring  " with its padding. Afterwards it reads "Spring" and the image is described as "Spring". A plain "Spring" looks the same as before, apart from the new description.

One thing I still have to check is how the item layout sizes the card vertically. The code only sets the container width and leaves the height to the layout. If that height is wrap_content, a card without a name becomes shorter than its neighbours. That is probably what is wanted for a nameless entry, but it is worth a look in a row of mixed items. I assume getName returns a String, which the current isEmpty call suggests, so isTrimEmpty and trim apply directly.

A test should bind one holder several times in a row: first with a named item, then with a blank one, then with a named one again. It should check the title visibility, the title text and the image's content description after each bind. It should also check that padded names come out trimmed, and that null, "" and whitespace-only names all hide the title.

@@ -1,14 +1,17 @@
 /*
  * Binds portal images into titled theme cards. The container width and image size are derived from
  * the screen width on a 375-wide design scale. The image is loaded through GlideEngine with the
- * activity passed in at construction. Null or empty URLs and names are replaced by empty strings
- * before use.
+ * activity passed in at construction. Null or empty URLs are replaced by an empty string before
+ * loading. A name that is null, empty or only whitespace hides the title; otherwise the trimmed
+ * name is shown as the title and used as the image's content description.
  */
 package com.talrera.lansiu.adapter.newtheme;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,25 @@
         mImageView.setLayoutParams(layoutParams1);
         // StringUtils.isEmpty treats null and "" alike, so a null URL reaches loadImage as "".
         GlideEngine.createGlideEngine().loadImage(mActivity, StringUtils.isEmpty(item.getImageUrl()) ? "" : item.getImageUrl(),mImageView);
-        holder.setText(R.id.mTvThemeTitle,!StringUtils.isEmpty(item.getName()) ? item.getName() : "");
+        bindTitle(holder, mImageView, item.getName());
+    }
+
+    /**
+     * Shows the trimmed name as the card title and as the image's content description. A null,
+     * empty or blank name hides the title so the card keeps no empty text row, and clears the
+     * description so a recycled card does not announce the previous item's name.
+     */
+    private void bindTitle(BaseViewHolder holder, ImageView imageView, String name) {
+        TextView mTvThemeTitle = holder.getView(R.id.mTvThemeTitle);
+        if (StringUtils.isTrimEmpty(name)) {
+            mTvThemeTitle.setText("");
+            mTvThemeTitle.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+            return;
+        }
+        String title = name.trim();
+        mTvThemeTitle.setText(title);
+        mTvThemeTitle.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(title);
     }
 }
